The sliding tab indicator always draws a bar that covers exactly the middle 24% of the selected tab. That proportion is fixed inside the drawing code, so a screen that wants a wider underline (for example one spanning the whole tab) or a narrower dot-like marker has no way to get it without editing the strip. I want the tab layout to be able to choose how much of each tab's width the bar covers. The default should look exactly as it does today. The sliding animation between tabs should keep working for any chosen width, and nonsensical values should be rejected.

Today `onDraw` works out the bar's edges from the selected child. It adds `0.38 * selectedTitle.getWidth()` to the child's left and subtracts the same amount from its right. While `positionOffset` is above zero and a next child exists, it repeats the same 0.38 inset on `nextTitle` and interpolates linearly between the two pairs of edges. The constant appears four times and has no name. Nothing outside the drawing code can influence it. That is the gap: the strip already lets the owner choose the indicator colors through `setSelectedIndicatorColors` and `setCustomTabColorizer`, but not the bar's width.

I want a single field holding the inset fraction, with a default of 0.38, and all four uses reading from it. Keeping the stored value as the inset rather than the width means the default path multiplies by the literal 0.38 exactly as before. Pixel output for existing screens stays bit-for-bit the same. The field is a double, because the current arithmetic already promotes to double through the 0.38 literal. It is no longer final, since it must be settable after construction.

For the public knob, I think in terms of how much of the tab the bar covers, not how far it is inset. A width fraction of 1 meaning "full tab" is easier to reason about than an inset of 0. The new package-private setter converts the width to an inset with `(1 - width) / 2` and then calls `invalidate()`, matching the other setters in the class. It stays package-private like the rest of the strip's API. `SlidingTabLayout` owns the strip and is the natural caller, probably by forwarding a public option of its own later.

An alternative the code suggests is a pixel width or a dp width, like `indicatorHeight`. But the current design is explicitly proportional: tabs can differ in width, and the interpolation blends proportional insets of two different tabs. A fraction preserves that behavior. A fixed pixel width would change how the bar looks while sliding between tabs of different widths. Another alternative is reading a styled attribute in the constructor. The constructor reads no custom attributes today and the strip is built only with a `Context`, so that would be more machinery than the need justifies.

On edge cases, a width of 0 gives an inset of 0.5, so left and right meet in the middle of the tab. `drawRect` with equal left and right draws nothing, which is a reasonable reading of "no width". A width of 1 gives an inset of 0, so the bar spans the child exactly, from `getLeft()` to `getRight()`. Values below 0 would make left greater than right, and values above 1 would stretch the bar beyond the tab. NaN would poison every coordinate. I reject all of these with an `IllegalArgumentException`. The check is written as `!(w >= 0f && w <= 1f)` so that NaN fails it too. Setting 0.24f through the setter yields an inset very close to, but not exactly, 0.38, because 0.24f is not exact as a double. That is why the default is stored directly instead of being derived from a width.

Here are some worked values. Take a tab at left 0 with width 100. Today the bar runs from 38 to 62. After the change it still runs from 38 to 62 by default. With a width fraction of 0.5 the inset is 0.25, so the bar runs from 25 to 75. During a slide to a next tab at left 100, width 100, at offset 0.5, the present code gives left = 0.5*138 + 0.5*38 = 88. With the 0.5 fraction, the next inset left is 125, so left = 0.5*125 + 0.5*25 = 75, and right = 0.5*175 + 0.5*75 = 125. The bar keeps its 50-pixel width midway through the slide.

Two comments in `onDraw` quote the 38% figure and the 38/62 and 88 examples. They become inaccurate once the fraction is configurable, so I reword them to describe the default while keeping the same worked numbers. Nothing else changes: colors, blending, the bottom border and the guard against reading past the last child stay as they are. A test should pin down four things. The default bar edges stay 38 and 62 for a 100-pixel tab. A fraction of 1 produces the child's own edges. A fraction of 0.5 interpolates to 75 and 125 at offset 0.5. Negative values, values above 1 and NaN all throw.

@@ -27,6 +27,11 @@
     private final int bottomBorderColor; //底部边框颜色
     private final Paint indicatorPaint; //指示器画笔
     private final int indicatorHeight; //指示器高度
+    /**
+     * Share of each tab's width left empty on either side of the indicator bar. The default of
+     * 0.38 leaves the middle 24% of the tab covered.
+     */
+    private double indicatorInsetFraction = 0.38; //指示器内缩比例
 
     /**
      * Must be a valid child index whenever children exist, because onDraw passes it straight to
@@ -118,6 +123,22 @@
         invalidate();
     }
 
+    /*5 设置指示器宽度比例*/
+    /**
+     * Sets how much of each tab's width the indicator bar covers, centered in the tab. 1 spans the
+     * whole tab, 0 collapses the bar to nothing, and the default covers 24%.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    void setIndicatorWidthFraction(float widthFraction) {
+        if (!(widthFraction >= 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("Indicator width fraction must be between 0 and 1: "
+                    + widthFraction);
+        }
+        indicatorInsetFraction = (1.0 - widthFraction) / 2.0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
@@ -128,10 +149,10 @@
         // 绘制选中指示器
         if (childCount > 0) {
             final View selectedTitle = getChildAt(selectedPosition);
-            // Insetting 38% from each side leaves the middle 24% of the tab; a tab at left 0 with
-            // width 100 gives a bar from 38 to 62.
-            int left = (int) (selectedTitle.getLeft() + 0.38 * selectedTitle.getWidth());
-            int right = (int) (selectedTitle.getRight() - 0.38 * selectedTitle.getWidth());
+            // Insetting by indicatorInsetFraction from each side centers the bar in the tab; with
+            // the default 0.38, a tab at left 0 with width 100 gives a bar from 38 to 62.
+            int left = (int) (selectedTitle.getLeft() + indicatorInsetFraction * selectedTitle.getWidth());
+            int right = (int) (selectedTitle.getRight() - indicatorInsetFraction * selectedTitle.getWidth());
             int color = tabColorizer.getIndicatorColor(selectedPosition);
 
             // Skips blending on the last child, so getChildAt(selectedPosition + 1) is never
@@ -145,10 +166,10 @@
                 }
                 //绘制偏移的指示器
                 final View nextTitle = getChildAt(selectedPosition + 1);
-                // Linear interpolation of the inset edges; left 38, next tab at 100 with width 100
-                // (inset left 138), offset 0.5 gives 0.5*138 + 0.5*38 = 88.
-                left = (int) (positionOffset * (nextTitle.getLeft() + 0.38 * nextTitle.getWidth()) + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * (nextTitle.getRight() - 0.38 * nextTitle.getWidth()) + (1.0f - positionOffset) * right);
+                // Linear interpolation of the inset edges; with the default inset, left 38, next
+                // tab at 100 with width 100 (inset left 138), offset 0.5 gives 0.5*138 + 0.5*38 = 88.
+                left = (int) (positionOffset * (nextTitle.getLeft() + indicatorInsetFraction * nextTitle.getWidth()) + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * (nextTitle.getRight() - indicatorInsetFraction * nextTitle.getWidth()) + (1.0f - positionOffset) * right);
             }
 
             indicatorPaint.setColor(color);
